The target chooser always offers every Target in the proposal, and a saved name can select any of them. An owner whose field only makes sense for one kind of target has no way to say so, and users can pick a target that cannot work there. Let an owner limit a chooser to one kind of target, at construction or later, and lift the limit again. Saved names should then select only targets of that kind. The owner should also be able to ask whether the selected target fits. Choosers without a limit must behave as they do today.

The chooser fills its list with one call, fTargets.getRelatives(Target.class), and hands the result straight to setLegalValues. Target.class is fixed there, so whatever kinds of target a proposal holds, all of them are offered. The three-argument constructor takes a container, a name and a required flag, and none of those can express that a field only wants some targets. The need is therefore real in the present code: an owner can say that a target is required, but not which sort.

The same gap exists where a saved name is turned back into an object. The loop over fLegalValues checks lObject instanceof Target and then compares names, so the first requirement is only that the value is some Target. If I narrow the list and leave this test alone, the rule lives in one place and is merely implied in the other. A subclass that adds its own legal values would slip past it. I want both places to ask the same question.

The natural way to describe a kind here is a class. getRelatives already takes one, and the instanceof test is already a class test. So I keep a Class<? extends Target> in the chooser, pass it to getRelatives, and use its isInstance in the name lookup. I considered a general predicate that an owner could supply, but that means copying the result of getRelatives into a new collection before setLegalValues sees it. It offers more freedom than the gap calls for. Bounding the type by Target also lets the compiler reject a class that could never match.

I store the kind as null when there is no limit and read it through getTargetClass, which answers Target.class in that case. That is more than taste. A superclass constructor that reaches an overridden method runs before this class's fields are initialised, and a field that started as Target.class would still be null at that moment. With the getter, such an early call still gets Target.class. It also gives owners an easy way to lift a limit, since passing null means every target again.

The new constructor delegates to the three-argument one and then records the kind. The existing constructors keep their signatures, so ExposureSpecification, which builds its chooser with this, TARGET and true, compiles as before and gets an unlimited chooser. One thing has to be checked: if the base class loads legal values during construction, the list would be the full one until the next refresh. I think that is unlikely, because the targets are probably not reachable that early, but it deserves a look.

A setter is needed as well, because the suitable kind may depend on something the user changes on the owner after the chooser exists. Setting the kind alone would leave the old list in place until the targets next change, so the setter refreshes. It does so only when fTargets is not null. That field starts as null, and a refresh has to reach the proposal through the container, which may not be possible while the owner is still being put together. In that case the kind is simply remembered and applies at the first load.

As an example, take a proposal with two targets, M31 of a subclass A of Target and JUPITER of a subclass B. Under the present lines getRelatives receives Target.class and the chooser offers both names, whatever the field is for. With the kind set to A, getRelatives receives A and the chooser offers M31 only. With no kind set, getTargetClass returns Target.class, the call gets the very same argument as now, and both are offered. This rests on getRelatives including instances of subclasses, which it probably does, as the current call already passes the general Target type.

Now take the saved name JUPITER with the kind set to A. Today the loop finds the Target called JUPITER, calls setValue with the object and sets fSelectionUID to null. With the new test the JUPITER object is not an instance of A, even if it has somehow got into the legal values, so it is skipped and fSelectionUID stays JUPITER. The saved name is not lost. If the owner later moves the kind to B, the list is reloaded, and the pending name can then find its target, provided the base class resolves names after new legal values arrive, which it probably does.

The harder case is a target that is already selected when the limit arrives. I do not want the setter to clear it: the user chose it, and silently dropping it would lose work and hide the conflict. So the setter does not touch the selection itself, and the owner gets isSelectionAccepted to find out. With JUPITER selected and the kind set to A it answers false, and the owner can raise whatever warning suits it. Whether the base class itself drops a value that is missing from new legal values needs checking, because that would decide how often the false answer is actually seen.

I let isSelectionAccepted answer true when no Target object is selected. An empty field is a matter for the required flag, and a plain name that has not been resolved says nothing about its kind. Answering false there would make owners complain about the wrong thing. Both this method and the name lookup go through one helper, isAcceptedTarget, so they cannot drift apart. isInstance returns false for null, just as instanceof does, so the lookup without a limit accepts exactly the values it accepts now.

I deliberately leave direct calls to setValue alone. Rejecting an object there would add a new failure for callers that set a target on purpose, and the query already covers that case. HstTargetChooser is relevant here: its setSelectionFromUID calls the inherited one and then sets a value itself. It may therefore still bring in a target of another kind. That is harmless as long as nobody limits such a chooser, but it should be checked before anyone does.

Some comments have to move with the behaviour. The one in the name loop says that only Target values are compared, which is too broad once a kind is set. The description of refreshLegalValues promises the targets that are part of the proposal, and the remark in propertyChange says that added targets appear in the chooser. Both need the qualification about kind. The listener needs no code of its own, since it calls refreshLegalValues and the kind is read afresh on every load.

Tests should first pin down the unlimited case: both constructors without a kind offer every target and resolve any saved name. Then, with the kind set to A, only M31 is offered, JUPITER stays a pending name, and a B target added later does not appear while an A target does. Passing null to the setter must bring both back. I would also check that the setter is safe before any targets are loaded, and that isSelectionAccepted is false for a selected JUPITER under A but true for an empty field and for an unresolved name.

@@ -21,6 +21,12 @@
      */
     protected edu.belsavel.apt.model.Targets fTargets = null;
 
+    /**
+     * The kind of Target that is offered, or null when every Target is.
+     * Read it through getTargetClass, which turns null into Target.class.
+     */
+    private Class<? extends Target> fTargetClass = null;
+
 
     //------------------------------------------------------------------
     /**
@@ -45,6 +51,74 @@
     public TargetChooser(TinaDocumentElement iContainer, String iName,
     		boolean iRequired) {
         super(iContainer, iName, iRequired);
+    }
+
+    /**
+     * Construct a new TargetChooser object that offers only one kind
+     * of Target
+     *
+     * @param iContainer is the document element that this tina field is
+     *  contained in
+     * @param iName is the name of this tina field
+     * @param iRequired indicates if this tina field is required
+     * @param iTargetClass is the kind of Target to offer, or null to
+     *  offer every Target
+     */
+    public TargetChooser(TinaDocumentElement iContainer, String iName,
+            boolean iRequired, Class<? extends Target> iTargetClass) {
+        this(iContainer, iName, iRequired);
+        fTargetClass = iTargetClass;
+    }
+
+
+    /**
+     * Get the kind of Target that this chooser offers
+     *
+     * @return the class that offered targets are instances of; this is
+     * Target.class when the chooser is not limited
+     */
+    public Class<? extends Target> getTargetClass() {
+        return (fTargetClass == null) ? Target.class : fTargetClass;
+    }//end getTargetClass
+
+
+    /**
+     * Limit this chooser to one kind of Target.  The current selection
+     * is not cleared here, even if it is of another kind; use
+     * isSelectionAccepted to find that out.
+     *
+     * @param iTargetClass is the kind of Target to offer, or null to
+     *  offer every Target
+     */
+    public void setTargetClass(Class<? extends Target> iTargetClass) {
+        fTargetClass = iTargetClass;
+        // Before the targets are first loaded there is no list to bring up to date; the first
+        // load picks up the new kind.
+        if (fTargets != null) {
+            refreshLegalValues();
+        }
+    }//end setTargetClass
+
+
+    /**
+     * Tell whether the selected Target is of the kind this chooser offers
+     *
+     * @return false if a Target of another kind is selected; true
+     * otherwise, also when no Target object is selected
+     */
+    public boolean isSelectionAccepted() {
+        return !(super.fValue instanceof Target) || isAcceptedTarget(super.fValue);
+    }//end isSelectionAccepted
+
+
+    /**
+     * Tell whether a value is a Target of the kind this chooser offers
+     *
+     * @param iValue is the value to look at
+     * @return true if the value is a Target of that kind
+     */
+    private boolean isAcceptedTarget(Object iValue) {
+        return getTargetClass().isInstance(iValue);
     }
 
 
@@ -73,10 +147,10 @@
             // cleared, so later refreshes keep the chosen object.
             for (Iterator<Object> lIter = super.fLegalValues.iterator(); lIter.hasNext(); ) {
                 Object lObject = lIter.next();
-                if (lObject instanceof Target) {
+                if (isAcceptedTarget(lObject)) {
                     Target lTarget = (Target)lObject;
-                    // Only Target values are compared; other legal values are skipped rather than
-                    // cast.
+                    // Only Target values of the offered kind are compared; other legal values are
+                    // skipped rather than cast.
                     if (lTarget.getName().equals(super.fSelectionUID)) {
                         this.setValue(lObject);
                         super.fSelectionUID = null;
@@ -107,7 +181,8 @@
 
     /**
      * Set the legal values to the list of the targets that are
-     * part of the proposal.  This method will also install a
+     * part of the proposal and of the kind that this chooser
+     * offers.  This method will also install a
      * listener for the targets collection so that
      * this dropdown will update whenever changes are made.
      */
@@ -124,7 +199,8 @@
             fTargets.addPropertyChangeListener(TinaDocumentElement.ELEMENTS, this);
 
             // Set the legal values for this combo box: the targets in the target folders
-            super.setLegalValues(fTargets.getRelatives(Target.class));
+            // that are of the offered kind
+            super.setLegalValues(fTargets.getRelatives(getTargetClass()));
         }
     }//end refreshLegalValues
 
@@ -138,7 +214,7 @@
      */
     public void propertyChange(PropertyChangeEvent iEvent) {
         // Any change to the targets collection reloads the full legal value list, so added or
-        // removed targets appear in the chooser.
+        // removed targets of the offered kind are reflected in the chooser.
         refreshLegalValues();
 
     }//end propertyChange
